The wishlist checkbox on a scan-history card is always live. Any tap on it rewrites the item in the product list, adds or removes the favorite and sends tracking events. A screen that only wants to show which scanned products are favorites cannot use this card without also accepting those writes.

Let a host make the favorite mark display-only on a card, and switch it back later. While it is display-only, the box must keep showing the stored state, and a tap must change and track nothing. Cards whose host asks for nothing must stay editable as today.

The card has one behaviour for its checkbox. As the header comment says, a toggle replaces the item in productsSubject with a copy that carries the new flag, then adds or removes the favorite and sends tracking events. onCheckedChanged goes straight to reading stock and price, and nothing before that asks whether this card should accept a change at all. The state the box shows and the permission to change it are therefore tied together, and a host that wants only the first has no clean way to get it.

Leaving out the view model looks like a shortcut, because the toggle logic sits under the stock != null check. It is a poor substitute. The box would still flip under the finger while nothing is stored, so it would show a state that is wrong, and the container click, which publishes through the same view model, would probably stop working too. I want an explicit property on the binding, favoriteEditable, that defaults to true. The mappers construct the binding from only a view and a component, so they need no change and their cards stay editable.

The property fits the existing dirty-flag scheme. Bits 1, 2, 4 and 8 are taken, so it gets bit 16, and its setter sets that bit under the same lock and requests a rebind. executeBindings tests mask 24, which is 16 plus the full-refresh bit 8. Including 8 matters because a full refresh has to apply the current value even if bit 16 is not set at that moment. I do not route it through setVariable, since that would need a variable id that the layout does not appear to define.

For the view itself I switch isClickable rather than isEnabled. On Android a disabled view that is still clickable consumes the touch, so a tap on the box would be swallowed, and the box would usually be drawn greyed out as well. A checkbox that is enabled but not clickable keeps its normal look and lets the touch go on to its parent. The checkbox probably sits inside the container, in which case that tap opens the product like a tap anywhere else on the card. Key presses and accessibility clicks also depend on the clickable flag, so they are covered too.

Changing the view is not quite enough, because the rebind normally runs on a later frame. A tap can land after the setter has returned and before isClickable is false. For that reason onCheckedChanged checks favoriteEditable first, puts the box back to the stored flag and returns. The same callback fires when binding itself changes the box to a new item's state. There the box already equals price.isFavorite, and the adapter's setChecked does nothing when the value is the same, so the guard is harmless. With no item bound it falls back to unchecked.

Take a card whose item has isFavorite true. Today a tap calls onCheckedChanged with isChecked false, and the favorite is removed. With favoriteEditable false and the rebind done, the same tap never reaches the checkbox listener. If it arrives before the rebind, the guard sets the box back to true and returns. In flag terms, changing only this property on a settled card leaves 16. Then 16 and 24 gives 16, so the clickable block runs, while 16 and 9 gives 0, so the title is not bound again.

Two details need care. The value belongs to the card and not to the item, so a recycled card keeps it until the host sets it again. A full refresh also writes isClickable true by default. That matches a normal CheckBox, but it is worth checking that the layout does not set the attribute to false.

Tests should pin down the default first: a new binding has a clickable checkbox, and a toggle still reaches the favorites. With the property false, they should check that the box follows the bound item, that calling onCheckedChanged directly emits nothing on productsSubject and restores the box, and that setting the property back to true makes the box clickable again after executing pending bindings.

@@ -6,7 +6,8 @@
  * with bit 8 from invalidateAll forcing the first full pass. A container click publishes the
  * item's list index and the item through the view model's scanResultSubject. A checkbox toggle
  * replaces the item in productsSubject with a copy that carries the new favorite flag, then adds
- * or removes the favorite and sends tracking events.
+ * or removes the favorite and sends tracking events. While favoriteEditable is false the checkbox
+ * only displays the stored favorite flag, and a tap on it changes and tracks nothing.
  */
 package app.binding
 
@@ -42,10 +43,27 @@
     bindings[0] as CardView, bindings[3] as CheckBox,
     bindings[5] as TextView, bindings[6] as TextView, bindings[2] as ImageView, bindings[4] as TextView), ClickHandler.Listener, CheckedChangeListener.Listener {
     /**
-     * The bits are 1 title, 2 price, 4 stock and 8 full refresh. No mask in executeBindings tests
-     * 4, since stock is read only inside the listeners.
+     * The bits are 1 title, 2 price, 4 stock, 8 full refresh and 16 favoriteEditable. No mask in
+     * executeBindings tests 4, since stock is read only inside the listeners.
      */
     public var dirtyFlags: Long = -1
+
+    /**
+     * Whether the user may toggle the favorite checkbox; true by default. The value belongs to the
+     * card, not to the item, so a recycled card keeps it until it is set again.
+     */
+    var favoriteEditable: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            synchronized(this) {
+                this.dirtyFlags = this.dirtyFlags or 16
+            }
+            this.requestRebind()
+        }
+
     val container: ConstraintLayout
 
     val clickCallback: ClickHandler
@@ -111,6 +129,13 @@
             this.container.setOnClickListener(this.clickCallback)
         }
 
+        // Mask 24 is favoriteEditable (16) plus full refresh (8). The checkbox is made unclickable
+        // rather than disabled, because a disabled checkbox would still consume the touch instead
+        // of leaving it to its parent.
+        if ((dirtyFlags and 24L) != 0L) {
+            this.checkBox.isClickable = this.favoriteEditable
+        }
+
         // Mask 9 is title (1) plus full refresh (8); a null title is passed through as well.
         if ((dirtyFlags and 9L) != 0L) {
             bindImageTitle(this.imageView, titleText)
@@ -151,6 +176,13 @@
     }
 
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
+        // A tap can still land between setting favoriteEditable and the rebind that makes the
+        // checkbox unclickable, so the stored state is put back here.
+        if (!this.favoriteEditable) {
+            CompoundButtonBindingAdapter.setChecked(this.checkBox, this.price?.isFavorite ?: false)
+            return
+        }
+
         val stock = this.stock
         val item = this.price
         if (stock != null) {
